The row code in the trip-leg list adapter repeats itself. getView fetches the same leg from the list once for every field it prints, spells out the rule for cutting a time down to its date twice, and juggles two variables for one row view. Anyone who changes how a leg is displayed has to wade through view recycling and keep the copies in step by hand.

Make getView short, with each display rule stated once and legs read by their real type. Rows must look exactly as they do now, and existing users of the adapter must keep compiling.

getView does three jobs in one body today. It decides whether a row can be reused, looks up the four TextViews for a new row, and writes the text of one leg into them. None of this is wrong, but the jobs are interleaved with enough repetition that the display rules are hard to pick out. I want the recycling decision to stay in getView and the rest to move next to the fields it works on.

The clearest repetition is addressreallList.get(i), which appears five times for a single row: once for the reason, twice for the destination, once for each time. All five mean the same leg, yet a reader has to check that every index is the same. The second repetition is split(" ")[0], which is written for LeaveAtTime and again for ArriveAtTime, with one comment trying to cover both. If the date format ever needs to differ, it would be easy to change one and miss the other.

The two view variables are a smaller nuisance. The parameter is called view, the local is called convertView, and the reuse branch ends by copying one into the other. If the parameter itself is called convertView, the null branch can assign the inflated row to it and the reuse branch only has to fetch the tag. Renaming a parameter has no effect on callers in Java, and the framework calls getView by position anyway.

ViewHolder is the natural home for both the lookups and the writing. It already owns the four TextView fields, but it is filled from outside, one assignment at a time. Giving it a constructor that takes the row means a holder cannot exist half filled, and the fields can be final. A bind method that takes one leg then holds the four setText calls. Inflation has to come before the holder is built, since the constructor searches the row; that swaps two steps that do not otherwise depend on each other.

I considered the lighter option of just pulling the leg into a local inside getView. That removes the repeated list access but leaves the lookups and the text rules mixed in with recycling. Going the other way, a base class shared with AdditionalAdapter, which the header says binds the same layout, would reach into another file and rest on details of it that still have to be checked. Keeping the work inside this adapter is the right size.

For the leg itself, getItem already returns addressreallList.get(i), only typed as Object. Narrowing the return type to Aeimbursement.Additional is a legal covariant override of the Adapter method, so getView can pass getItem(i) straight to bind with no cast. A caller that stores the result as Object or casts it to Aeimbursement.Additional still compiles. The one thing that would notice is a subclass overriding getItem with an Object return, which is probably not something anyone has done with this adapter.

The date rule goes into one small static method that takes the time string and returns time.split(" ")[0]. I am deliberately keeping split and not switching to indexOf and substring, because the two part ways on odd input. A string made only of a space splits into an empty array, so indexing it throws today; a substring version would quietly return an empty text. This work is about structure, so that case should keep behaving as it does, and so should the requirement that both times are non-null.

Take a leg with CountryCode JP, Target Osaka, LeaveAtTime "2019-03-04 08:30" and ArriveAtTime "2019-03-06". The present lines show JP-Osaka, 2019-03-04 and 2019-03-06. With the new lines, bind joins the same two fields with the same hyphen, and the shared method returns 2019-03-04 for the first time and the whole 2019-03-06 for the second, because there is no space to cut at. An empty LeaveAtTime gives an empty text both ways. A null one throws a NullPointerException both ways, after the reason and destination have been set, since I keep the order of the four writes.

The comments have to follow the code. The note about the destination format moves with its line into bind, and the one about keeping only the text before the first space becomes the description of the shared method. The remark that only a new view pays for inflation and lookups remains true, because the constructor runs only in the null branch. The header's closing sentence should say that the holder both finds and fills the TextViews.

A test worth having would call getView with a null view and check the four texts for the leg above, then pass that returned row back in with a different position and check that the same View instance comes back carrying the second leg's texts. That covers both branches and would catch a stale holder. Asserting that getItem returns the very element from the supplied list would pin the narrowed accessor. These need a Context that can inflate adapter_addition, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Lists recorded trip legs from Aeimbursement.Additional, binding them to the same
  * adapter_addition row layout in the same way as AdditionalAdapter. A null list becomes an empty
  * ArrayList inside getCount, so the view shows no rows; otherwise the caller's list is read live.
- * Rows are inflated once, and their TextViews are cached in a ViewHolder tag.
+ * Rows are inflated once; the ViewHolder kept as a row's tag finds its TextViews and fills them
+ * from one leg.
  */
 package cn.velvara.ui.business.reimbursement.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Aeimbursement.Additional getItem(int i) {
         return addressreallList.get(i);
     }
 
@@ -52,40 +53,51 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        View convertView;
         // A recycled view already carries its holder, so only a new view pays for inflation and
         // lookups.
-        if (view == null) {
-            holder = new ViewHolder();
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_addition, null);
-            holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
-            holder.tv_set_out = (TextView) convertView.findViewById(R.id.tv_set_out);
-            holder.tv_arrive = (TextView) convertView.findViewById(R.id.tv_arrive);
-            holder.tv_destination = (TextView) convertView.findViewById(R.id.tv_destination);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
-            convertView = view;
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_reason.setText(addressreallList.get(i).Reason);
-        // Destination reads country code, a hyphen, then target: CountryCode JP with Target Osaka
-        // shows JP-Osaka.
-        holder.tv_destination.setText(addressreallList.get(i).CountryCode+"-"+addressreallList.get(i).Target);
-        // Only the text before the first space is kept, so a value with a time after a space shows
-        // its leading date; both time fields must be non-null.
-        holder.tv_set_out.setText(addressreallList.get(i).LeaveAtTime.split(" ")[0]);
-        holder.tv_arrive.setText(addressreallList.get(i).ArriveAtTime.split(" ")[0]);
+        holder.bind(getItem(i));
 
         return convertView;
     }
 
+    /**
+     * Keeps only the text before the first space, so a value with a time after a space shows its
+     * leading date. The value must be non-null.
+     */
+    private static String dateOf(String time) {
+        return time.split(" ")[0];
+    }
+
     static class ViewHolder {
-        TextView tv_reason; // 事由
-        TextView tv_set_out; // 出发
-        TextView tv_arrive; // 抵达
-        TextView tv_destination; // 目的地
+        final TextView tv_reason; // 事由
+        final TextView tv_set_out; // 出发
+        final TextView tv_arrive; // 抵达
+        final TextView tv_destination; // 目的地
+
+        ViewHolder(View row) {
+            tv_reason = (TextView) row.findViewById(R.id.tv_reason);
+            tv_set_out = (TextView) row.findViewById(R.id.tv_set_out);
+            tv_arrive = (TextView) row.findViewById(R.id.tv_arrive);
+            tv_destination = (TextView) row.findViewById(R.id.tv_destination);
+        }
+
+        void bind(Aeimbursement.Additional leg) {
+            tv_reason.setText(leg.Reason);
+            // Destination reads country code, a hyphen, then target: CountryCode JP with Target
+            // Osaka shows JP-Osaka.
+            tv_destination.setText(leg.CountryCode+"-"+leg.Target);
+            tv_set_out.setText(dateOf(leg.LeaveAtTime));
+            tv_arrive.setText(dateOf(leg.ArriveAtTime));
+        }
     }
 }
